A debt record accepts several values that callers can never read back. Creation time, end time, fee rate, creditor id, bid type id, the guarantee, mortgage and authentication flags, and the bid type can all be set, but the only way to see them afterwards is to parse the `toString()` output. The security way can be neither set nor read, so it is always null. Screens that want to show these values, such as the transfer deadline or the fee rate, cannot get them. Every stored field should be readable, and security way should also be settable.

This class is a plain holder of transfer and bid figures. Each field is a String, written by a setter in every case but securityWay and, for most fields, read by a getter. The accessors are not symmetric, though. The comment inside `toString()` says so directly: it is the only way to read fields that have a setter but no getter, and it gives costRate and createTime as examples. The other write-only fields are endTime, creditorId, bidTypeId, isGuarantee, isMortgage, isAuthentication and type. securityWay is worse off: it has neither a setter nor a getter, so the `securityWay=` part of the `toString()` output can only ever print null.

The cause is simply that the accessor pairs were never completed. Nothing in the class design explains the gaps. The fields are private, the class is final, and nothing else exposes them. A screen that wants the transfer end time or the fee rate therefore has nothing to call. The program's adapters already build their displays from getters such as `getRemainingTime()`, `getProgress()` and `getNextDate()`, so a deadline or fee display would naturally follow the same pattern if the getters existed.

The fix follows the existing style. I will add a getter for each write-only field, and a setter plus getter for securityWay. Each is `public final` with a one-line body that returns or assigns its own field, like every accessor already in the file. I considered two alternatives. One is to tell callers to parse `toString()`, which is fragile and ties callers to a debugging format. The other is to drop the unreadable fields, which would break every caller that sets them today. Neither is acceptable. Completing the accessors is the only option that keeps current callers working.

Placement matters little, because the class comment already says the getters and setters are interleaved in no particular order. I will insert the new methods in three groups, each just before an existing getter. The time, fee and creditor getters go before `getTitle()`. The bid type, guarantee and security way accessors go before `getTotalPeriods()`. The mortgage, authentication and type getters go before `getIsTransfering()`. This keeps the changes local and avoids reshuffling methods that callers do not care about.

One comment becomes false once this lands: the note in `toString()` claiming it is the only way to read those fields. I will cut it back to its true first sentence, that all 36 fields print in declaration order with unset ones shown as null. The `toString()` output itself does not change at all. The field-level comments stay accurate. costRate is still stored but not applied, since a getter that returns the raw string does not apply the rate to transferPrice or buyPrice.

Here is an example. A record is given `setCostRate("0.005")` and `setEndTime("1500000000000")`. Today a caller can only find those strings inside `toString()`, as "costRate=0.005" and "endTime=1500000000000". With the new accessors, `getCostRate()` returns "0.005" and `getEndTime()` returns "1500000000000", exactly as stored. For securityWay, today every record prints "securityWay=null". After the change, `setSecurityWay("2")` makes `getSecurityWay()` return "2", and `toString()` then prints "securityWay=2".

Edge cases are minimal because no accessor transforms anything. An unset field returns null from its getter, just as it prints null in `toString()`. An empty string comes back as an empty string. No existing method changes its signature or behaviour, and no field is renamed, so every existing call keeps compiling and returning what it returns now. That includes `getHoldDebt()`, `getApplyId()`, `getIsTransfering()` and the other getters used elsewhere. Serialization is affected even though no field is added, removed or retyped, because the class declares no serialVersionUID and the default one is computed partly from its public methods. The object's serialized form therefore carries a different serialVersionUID, so data written by the old class will not deserialize into the new one.

A test should set each affected field to a distinct value and check that the matching getter returns that same string. The affected fields are createTime, endTime, costRate, creditorId, bidTypeId, isGuarantee, securityWay, isMortgage, isAuthentication and type. The test should also confirm that a fresh instance returns null from each new getter. A further check should show that `toString()` after `setSecurityWay` contains the value rather than null. That pins down the one visible behaviour that newly becomes possible.

@@ -140,6 +140,22 @@
 		this.creditorId = creditorId;
 	}
 
+	public final String getCreateTime() {
+		return createTime;
+	}
+
+	public final String getEndTime() {
+		return endTime;
+	}
+
+	public final String getCostRate() {
+		return costRate;
+	}
+
+	public final String getCreditorId() {
+		return creditorId;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -164,6 +180,22 @@
 		this.holdDebt = holdDebt;
 	}
 
+	public final String getBidTypeId() {
+		return bidTypeId;
+	}
+
+	public final String getIsGuarantee() {
+		return isGuarantee;
+	}
+
+	public final String getSecurityWay() {
+		return securityWay;
+	}
+
+	public final void setSecurityWay(String securityWay) {
+		this.securityWay = securityWay;
+	}
+
 	public final String getTotalPeriods() {
 		return totalPeriods;
 	}
@@ -220,6 +252,18 @@
 		this.isAuthentication = isAuthentication;
 	}
 
+	public final String getIsMortgage() {
+		return isMortgage;
+	}
+
+	public final String getIsAuthentication() {
+		return isAuthentication;
+	}
+
+	public final String getType() {
+		return type;
+	}
+
 	public final String getIsTransfering() {
 		return isTransfering;
 	}
@@ -326,9 +370,7 @@
 
 	@Override
 	public final String toString() {
-		// Prints all 36 fields in declaration order, with unset ones shown as null. This is the
-		// only way to read fields that have a setter but no getter, such as costRate or
-		// createTime.
+		// Prints all 36 fields in declaration order, with unset ones shown as null.
 		return "DebtInfo [debtId=" + debtId + ", transferPrice=" + transferPrice + ", transferedDebt=" + transferedDebt
 				+ ", createTime=" + createTime + ", endTime=" + endTime + ", state=" + state + ", costRate=" + costRate
 				+ ", creditorId=" + creditorId + ", buyPrice=" + buyPrice + ", originalDebt=" + originalDebt
